The factory pool cannot tell when a Poolable element is released a second time while it is still in the pool. Such an element is reset again and offered to the backing pool again, so it may later be handed out to two users at once. Callers who want protection against this should be able to have such releases refused. Existing pools should keep working exactly as they do today.

Today `a` sets `inPool = true` on any element that implements `Poolable`, runs the resetter and forwards the element to `pool.release`. It never reads the flag first. `b` clears the flag on every acquire, so the flag records whether a Poolable was last released through the pool rather than acquired, even if the backing pool refused it. The information needed to spot a duplicate release already exists, but nothing consults it.

Here is an example. Acquire a Poolable x through `b`, so its `inPool` is false. Release it through `a`: the flag becomes true, x is reset and `pool.release(x)` returns whatever the backing pool decides. Release x a second time without acquiring it in between. Under the present lines the resetter runs on x again and `pool.release(x)` is called again. If the backing pool stores it, x is in the pool twice, and two later `b` calls can both return it. With the new option on, the second `a` call sees `inPool` already true and returns false. It does not reset x and never touches the backing pool.

I am making this an opt-in constructor argument rather than always-on behaviour. Some callers may knowingly release an element twice, or rely on the resetter running on every release. The existing three-argument constructor delegates with the option off, so every current caller gets identical results. The flag is stored as a public final field, the same way `pool`, `factory` and `resetter` are already exposed. I am also not adding a separate `contains`-style check against the backing pool. The `PoolState` flag is already maintained on both paths, it is cheap, and `ObjectPool` probably offers no such query anyway.

There are a few edge cases. Elements that are not `Poolable` carry no state, so they cannot be checked and keep today's behaviour even with the option on. A Poolable that was constructed outside the pool and never acquired probably starts with `inPool` false, so its first release is still accepted. When a release is refused, the flag is left true, as the earlier release set it. Returning false matches the existing meaning of the boolean: the element was not taken. Two comments have to change. The class comment says the resetter runs on every release, and the comment in `a` says the element is marked as pooled on every release. Both need to say that a refused duplicate is neither reset nor marked.

A test should cover four things. First, with the option on, a second release of the same Poolable returns false, does not invoke the resetter a second time, and does not reach the backing pool. Second, after an acquire the element can be released again successfully. Third, with the option off or with the old constructor, the double release still resets the element and forwards it as before. Fourth, non-Poolable elements are unaffected either way.

@@ -23,19 +23,30 @@
             };
 
     /**
-     * Acquire goes through b and release through a. The resetter runs on every release, never on
-     * acquire.
+     * Acquire goes through b and release through a. The resetter runs on every release that is not
+     * refused as a duplicate, never on acquire.
      */
     public static final class SynchronizedFactoryPool<T> implements L.c_2<T> {
         public SynchronizedFactoryPool(ObjectPool pool, PoolableFactory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, false);
+        }
+
+        /**
+         * @param rejectPooledRelease if true, releasing a {@link Poolable} that is already marked as
+         *     pooled is refused: it is neither reset nor handed to the backing pool again.
+         */
+        public SynchronizedFactoryPool(ObjectPool pool, PoolableFactory<T> factory, Resetter<T> resetter,
+                boolean rejectPooledRelease) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.rejectPooledRelease = rejectPooledRelease;
         }
 
         public final ObjectPool pool;
         public final PoolableFactory<T> factory;
         public final Resetter<T> resetter;
+        public final boolean rejectPooledRelease;
 
 
         /**
@@ -44,9 +55,14 @@
         @Override
         public boolean a(T element) {
             // The element is marked as pooled before reset and release, whether or not release
-            // accepts it.
+            // accepts it. If rejectPooledRelease is set, a Poolable already marked as pooled is
+            // refused untouched.
             if (element instanceof Poolable) {
-                ((Poolable) element).getPoolState().inPool = true;
+                PoolStateTracker.PoolState state = ((Poolable) element).getPoolState();
+                if (rejectPooledRelease && state.inPool) {
+                    return false;
+                }
+                state.inPool = true;
             }
             resetter.reset(element);
             return pool.release(element);
